When the notes menu is created again, for example after rotation, the search box comes back collapsed and empty even though the list is still filtered by the old query. The search box should reopen showing the filter that is still applied.

For any non-zero variant, onCreateMenu inflates menu_notes, finds the SearchView behind action_search and attaches a query listener. That listener writes each change into fragment.filterState, turning null into "". Nothing runs the other way. The menu reads no filter state when it is built. So when the fragment survives a menu rebuild but filterState still holds a query, the list stays filtered while the search item shows collapsed and empty. The user sees no sign of the filter, and there is no obvious way to clear it.

The fix belongs next to the existing wiring, once the NotesFragment cast has run and we know searchView is non-null. If searchView is non-null then searchItem was non-null too, so expanding it is safe. I read fragment.filterState.getValue(). filterState is probably a MutableLiveData of String, since setValue is called on it with a String. If the value is non-empty, I expand the item and call setQuery with submit set to false, so the query is not re-submitted. I considered doing this in the query listener or keeping a separate copy of the last query in the provider. filterState is already the source of truth, so reading it back is the simplest approach and stays in sync.

Order matters. Expanding a SearchView action view probably clears its text before it opens. If the query listener were already attached, that clearing would write "" into filterState and wipe the filter we want to show. Restoring before either listener is attached means neither the clearing nor setQuery writes back into filterState. An empty or null value is left alone, so a fresh screen behaves exactly as it does today. The editor variant is untouched. The class comment gets a sentence about the new behaviour.

Example: filterState holds "milk" when the menu is rebuilt. Today the search item is collapsed, the box is empty, and the list still shows only "milk" matches. With the restore, the item is expanded, the box reads "milk", and filterState keeps "milk". With filterState at "" or null, both versions leave the item collapsed. A test should check that after onCreateMenu with "milk" in filterState, the query reads "milk" and filterState is still "milk" rather than "".

@@ -18,7 +18,8 @@
 /**
  * MenuProvider for two screens, chosen by variant. Variant 0 inflates menu_editor and sends the Up
  * button to the editor's unsaved-changes check. Any other variant inflates menu_notes, wires the
- * search view into the notes fragment's filterState, and lets the sync item call refresh on its
+ * search view into the notes fragment's filterState (reopening the search box with any filter that
+ * is already applied when the menu is rebuilt), and lets the sync item call refresh on its
  * view model. navigator must be an EditorFragment for variant 0 and a NotesFragment otherwise, or
  * the casts fail.
  */
@@ -48,6 +49,17 @@
                 // This cast runs even when searchView is null, so a navigator that is not a
                 // NotesFragment fails here for any non-zero variant.
                 NotesFragment fragment = (NotesFragment) this.navigator;
+                if (searchView != null) {
+                    // Reopen the search box with the filter that is already applied, so a rebuilt
+                    // menu (for example after rotation) matches the filtered list. This runs before
+                    // the listeners are attached, so expanding the item and restoring the text do
+                    // not write back into filterState.
+                    String current = fragment.filterState.getValue();
+                    if (current != null && !current.isEmpty()) {
+                        searchItem.expandActionView();
+                        searchView.setQuery(current, false);
+                    }
+                }
                 if (searchView != null) {
                     // Typing filters the list as it goes; submitting adds nothing.
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
